The pull-to-refresh header in XListView snaps instead of moving. When the finger lifts below the refresh threshold, the header disappears at once. When it lifts above, the header jumps to its refreshing height. When the caller ends a refresh with stopRefresh, the header vanishes in a single frame. This looks abrupt on every list screen that uses the widget.

The header should ease smoothly to its new height in all three cases. A finger that touches the header while it is still moving should take over cleanly. The public methods and listener callbacks stay exactly as they are.

Today the header's visible height is stored only in the layout params of mHeaderContent. Every change goes through setHeaderVisibleHeight, which writes the height and reapplies the params. Besides the constructor and setPullRefreshEnable, there are three non-drag changes, and all of them are instant. On release below the threshold, the default branch of onTouchEvent calls setHeaderVisibleHeight(0). On release above it, startRefresh calls setHeaderVisibleHeight(mHeaderHeight). stopRefresh also calls setHeaderVisibleHeight(0), and its comment says outright that there is no animation.

Take mHeaderHeight as 60, as the existing comment does. A release at 70 now jumps the header to 60 in one layout pass. A release at 50 jumps it to 0. After a refresh, stopRefresh takes it from 60 to 0 in one step. Many screens call stopRefresh as soon as their data arrives, so the visible effect is the top of the list jerking up by 60 px at the same moment the content changes.

I want the header to move over a short, fixed time instead. A Scroller from the framework fits this well. It is already in the same widget package as ListView and TextView, and it only interpolates numbers without touching the view itself. I use just its y axis and treat the values as header heights. A start height goes in, a delta and a duration go with it, and each frame I read getCurrY and hand it to the existing setHeaderVisibleHeight.

Frames come from overriding computeScroll. The list's parent calls it while drawing. While computeScrollOffset returns true, I set the height and post another invalidate. This keeps the layout params as the single record of the height, so getHeaderVisibleHeight and the release logic go on reading the real current value. Nothing else needs to track it.

I could have used a ValueAnimator on the height instead. But the widget already thinks in terms of touch and scroll, and Scroller is the natural partner for computeScroll in a ListView subclass. It also needs nothing beyond the new Scroller import. Another alternative is to smooth-scroll the list itself. That would not work, because the header's "pulled" state is its layout height, not a scroll offset.

A small private helper starts the ease from getHeaderVisibleHeight() to a target and invalidates. If the header is already at the target, it stops any running ease and returns, so nothing is scheduled for no distance. Calling startScroll on a running Scroller simply replaces the old motion. So stopRefresh arriving while the header is still easing toward mHeaderHeight turns smoothly toward 0 from wherever it is. I use one fixed duration of 300 ms, kept in a constant next to PULL_RATIO. That is short enough not to slow the user down.

With the ease in place, the three instant changes become eases. The release-below-threshold branch eases to 0. startRefresh eases to mHeaderHeight, and still sets mPullRefreshing, the loading hint and the onRefresh call exactly as now. stopRefresh eases to 0, and its hint text still switches back immediately. A release at 70 now starts the refresh at once while the header settles from 70 to 60 over the duration. A release at 50 eases from 50 to 0.

The finger and the ease could fight over the height, and that needs care. If the user touches a header that is easing closed and drags, the pulling branch writes a height from the drag. The next draw would then overwrite it with the Scroller's value. I stop the ease with forceFinished inside the pulling branch, just before the drag height is applied. In that case visible was read from the params, so the drag continues from the header's real, partly eased height.

I deliberately do not abort on ACTION_DOWN. That would also kill an ease toward mHeaderHeight during a refresh. Pulling is disabled while refreshing, so the header would then stay stranded above 60 until stopRefresh.

A plain tap during a closing ease is handled by the existing default branch. mPullRefreshing is false and the height is still above 0, so the release logic restarts the ease from the current height. That costs only a slightly longer ease.

setPullRefreshEnable(false) needs a small change too. It sets the header to 0 immediately when no refresh is running, and I keep that instant behaviour. But a closing ease might still be running, and the next computeScroll would then push the header back to an intermediate height. So I stop the Scroller there before setting 0. The existing case of disabling during a refresh is untouched: the header stays open until stopRefresh, which now eases it closed.

Detaching mid-ease is another edge case. Once the list leaves the window, computeScroll is no longer called, and the header would freeze part way, for example at 30 px. When the list is attached again, for instance in a fragment that comes back, it would show a half-open header with nothing to close it. In onDetachedFromWindow, if the Scroller has not finished, I call abortAnimation, which moves it to its final value. I then apply getCurrY, so the header lands at the height it was heading for.

Several comments describe the old instant behaviour and have to be corrected: the class-level description, the stopRefresh comment and the 70/50 example in the release branch. The field comment on mHeaderHeight stays true, because it is still the threshold and the refreshing height, now reached by easing. The public surface does not change at all. Callers that call setPullRefreshEnable, stopRefresh, stopLoadMore, setXListViewListener and setOnItemClickListener compile and behave as before, apart from the header now moving smoothly. The footer and load-more flow are not touched.

A test should pin down several things, using a Robolectric-style clock or by driving computeScroll by hand. After a release above the threshold, onRefresh is called once and the header height ends at mHeaderHeight, not at the release height. After a release below it, the height ends at 0. stopRefresh from 60 ends at 0, with intermediate heights seen along the way. A drag during a closing ease is not overwritten by the next frame. setPullRefreshEnable(false) during a closing ease leaves 0 for good. Detaching mid-ease leaves the target height.

@@ -1,9 +1,10 @@
 /*
  * A list with a pull-down header for refresh and a tappable footer for loading more. onTouchEvent
  * grows the header's height while the finger drags down at the top of the list. On release, a
- * header taller than its resource height starts a refresh; otherwise the header collapses. The
- * footer stays hidden until setPullLoadEnable(true), and a tap on it calls onLoadMore. Each flow
- * stays busy, blocking repeats, until the caller calls stopRefresh or stopLoadMore.
+ * header taller than its resource height starts a refresh and eases back to that height;
+ * otherwise the header eases closed. stopRefresh eases it closed as well. The footer stays hidden
+ * until setPullLoadEnable(true), and a tap on it calls onLoadMore. Each flow stays busy, blocking
+ * repeats, until the caller calls stopRefresh or stopLoadMore.
  */
 package com.renralia.gtb.customui.xlistview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renralia.gtb.customui.R;
@@ -35,6 +37,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * How long, in milliseconds, the header takes to ease to a new height after a release or
+     * stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 300;
+
     private IXListViewListener mListener;
     /**
      * -1 means there is no earlier touch point. It is set on DOWN and reset by every action other
@@ -51,6 +59,11 @@
     private final int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header's height while it eases to a new height; only its y values are used, and
+     * they are header heights, not scroll offsets.
+     */
+    private final Scroller mScroller;
 
     private final View mFooterContent;
     private final TextView mFooterHint;
@@ -60,6 +73,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
+        mScroller = new Scroller(context);
 
         View header = inflater.inflate(R.layout.sdk_xlistview_header, this, false);
         mHeaderContent = header.findViewById(R.id.sdk_xlistview_header_content);
@@ -90,8 +104,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling refresh during a refresh leaves the header open until stopRefresh.
+        // Disabling refresh during a refresh leaves the header open until stopRefresh. Otherwise
+        // the header closes at once, and a running ease is stopped so it cannot reopen it.
         if (!enable && !mPullRefreshing) {
+            mScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
     }
@@ -106,8 +122,8 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        // The header collapses straight to 0, with no animation.
-        setHeaderVisibleHeight(0);
+        // The header eases from its current height to 0 instead of vanishing at once.
+        animateHeaderTo(0);
         mHeaderHint.setText(R.string.sdk_xlistview_header_normal);
     }
 
@@ -158,6 +174,9 @@
                     // Finger travel is damped: starting at 0, a 90 px drag down gives 0 + 90/1.8 =
                     // 50 px, and dragging up shrinks the header but never below 0.
                     visible = Math.max(0, (int) (visible + deltaY / PULL_RATIO));
+                    // A finger on a header that is still easing takes over from its current
+                    // height, so the ease must not overwrite the drag on the next frame.
+                    mScroller.forceFinished(true);
                     setHeaderVisibleHeight(visible);
                     mHeaderHint.setText(visible > mHeaderHeight
                             ? R.string.sdk_xlistview_header_ready : R.string.sdk_xlistview_header_normal);
@@ -170,12 +189,12 @@
             default:
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-                    // With mHeaderHeight 60, a release at 70 starts a refresh and sets the header
-                    // to 60, while a release at 50 collapses it to 0.
+                    // With mHeaderHeight 60, a release at 70 starts a refresh and eases the header
+                    // down to 60, while a release at 50 eases it to 0.
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -185,7 +204,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderVisibleHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         mHeaderHint.setText(R.string.sdk_xlistview_header_loading);
         if (mListener != null) {
             mListener.onRefresh();
@@ -218,4 +237,38 @@
         lp.height = height;
         mHeaderContent.setLayoutParams(lp);
     }
+
+    /**
+     * Eases the header from its current height to the given one; computeScroll applies each step.
+     * A running ease is replaced, so it turns smoothly toward the new height.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getHeaderVisibleHeight();
+        if (from == height) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running ease would stop part way; jump to the
+        // height it was heading for instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderVisibleHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
